The scan field always offers its barcode button whenever it is editable. A screen can already take away the NFC button, but there is no way to take away the barcode one, so a field whose value only comes from an NFC tag still invites the user to scan a barcode. Let a screen hide the barcode button and bring it back, independently of the NFC button and of whether the field is editable. The button that remains must start its own kind of scan. Screens that do not ask for this keep the buttons and behaviour they have today.

The field picks its buttons in refreshIcons, and that method knows only three outcomes: none when the field is not editable, NFC followed by barcode when showNFC and hasNFC are both true, and barcode alone in every other case. The barcode icon is therefore the fallback of the whole decision. No state in the class says that it is unwanted, so an editable field always carries it.

The NFC side already has such a state in showNFC, and the program uses it: the form for a sortie sur stock calls hideScanNFC on one of its fields. The missing half is the same choice for the barcode. A screen could leave the barcode listener unset, but the icon would still be drawn and a tap on it would do nothing, which is worse for the user than having no icon at all.

I add a showCB flag beside showNFC, true by default, with hideScanCB and showScanCB to change it. The names and the shape follow the NFC pair, so a screen that knows one knows the other. I considered a single method taking a mode, such as both, NFC only or barcode only, but it would overlap with the existing NFC calls and raise the question of which one wins. Two independent flags have no such conflict.

Another tempting way is to show a button only when its listener is set. That needs no new call from screens, but it changes what existing screens display: any screen that sets one listener today would silently lose the other icon, and the icons would depend on when listeners are attached. An explicit request is safer, and it leaves every present caller with the icons it has now.

Drawing is only half of the work, because the touch code depends on the same assumption. It treats the last button as the barcode one, through the test index < iconCount - 1. Take an editable field on a device with NFC, with the barcode button hidden: iconCount is 1 and the only button has index 0. Under the present test, 0 < 0 is false, so a tap on the NFC icon would call scanCodeBar. Hiding the icon without touching this line would start the wrong scan.

The new test is index == 0 && isNFCVisible(). For that same field it gives true, so scanNFC is called with the field's id. With both buttons shown, iconCount is 2: index 0 goes to NFC and index 1 to the barcode, exactly as 0 < 1 and 1 < 1 decide today. With the barcode alone, index 0 finds isNFCVisible() false and still reaches the barcode listener. The rule rests on the order in which refreshIcons passes the icons, NFC first, and that order does not change.

To keep drawing and touch in agreement, I put the visibility conditions in two small private methods, isNFCVisible and isCBVisible, and have refreshIcons ask both. The NFC condition keeps its three parts: editable, showNFC and hasNFC. The barcode condition is editable and showCB. Repeating the NFC expression in the touch code would work at first, but the two copies could drift apart, and the result would again be an icon that starts the wrong scan.

With two flags there is a new combination to settle: an editable field with no button. It arises when both are hidden, or when the barcode is hidden on a device without NFC. I let it show nothing instead of bringing the barcode back, since the screen has said that a barcode makes no sense there, and the comment on hideScanCB says so. This case uses iconCount 0 and ScanIcons.show(this), the same state a field that is not editable has now, so ScanIcons probably copes with it already; a touch on such a field should go to the text, which is worth checking.

Order of calls should not matter. Because editable, showNFC and showCB are stored separately and the icons are worked out from all of them, a screen may hide the barcode button while the field is not editable, and the choice still holds once it becomes editable again. The inventory form does toggle setEditable on several scan fields, so this is a realistic sequence and not a theoretical one.

A test should pin down the routing more than the drawing. On a device reported as having NFC, hide the barcode button, release a touch on the remaining icon, and check that only the NFC listener is called, with the field's id. Then show the barcode button again and check that each of the two icons reaches its own listener. A last case without NFC should check that hiding the barcode leaves no icon, and that a fresh field still has its barcode button.

@@ -15,6 +15,7 @@
  * SpinnerTextView with a barcode button and an NFC button at its end. Each button asks its
  * listener to scan, with the field's id, so the listener knows which field gets the result.
  * The NFC button is shown only on devices with NFC, as the NFC menus are.
+ * A screen can hide either button; the one that stays still asks its own listener.
  */
 public class ScanCBNFCSpinnerTextView extends SpinnerTextView {
 
@@ -25,6 +26,7 @@
     private final Drawable iconNFC;
     private final boolean hasNFC;
     private boolean showNFC = true;
+    private boolean showCB = true;
     private boolean editable = true;
     private int iconCount;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Hides the barcode button, for a field whose value is only read by NFC. On a device
+     * without NFC the field then shows no scan button at all.
+     */
+    public void hideScanCB() {
+        showCB = false;
+        refreshIcons();
+    }
+
+    /**
+     * Shows the barcode button again, as long as the field is editable.
+     */
+    public void showScanCB() {
+        showCB = true;
+        refreshIcons();
+    }
+
+    /**
      * A field that is not editable takes no typing and shows no scan button.
      */
     public void setEditable(boolean editable) {
@@ -65,16 +84,33 @@
         refreshIcons();
     }
 
+    private boolean isNFCVisible() {
+        return editable && showNFC && hasNFC;
+    }
+
+    private boolean isCBVisible() {
+        return editable && showCB;
+    }
+
+    /**
+     * Draws the visible buttons. The NFC button always comes before the barcode button:
+     * onTouchEvent relies on this order.
+     */
     private void refreshIcons() {
-        if (!editable) {
+        boolean nfcVisible = isNFCVisible();
+        boolean cbVisible = isCBVisible();
+        if (nfcVisible && cbVisible) {
+            iconCount = 2;
+            ScanIcons.show(this, iconNFC, iconCB);
+        } else if (nfcVisible) {
+            iconCount = 1;
+            ScanIcons.show(this, iconNFC);
+        } else if (cbVisible) {
+            iconCount = 1;
+            ScanIcons.show(this, iconCB);
+        } else {
             iconCount = 0;
             ScanIcons.show(this);
-        } else if (showNFC && hasNFC) {
-            iconCount = 2;
-            ScanIcons.show(this, iconNFC, iconCB);
-        } else {
-            iconCount = 1;
-            ScanIcons.show(this, iconCB);
         }
     }
 
@@ -87,8 +123,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The barcode button is always the last one.
-            if (index < iconCount - 1) {
+            // The NFC button, when it is visible, is always the first one.
+            if (index == 0 && isNFCVisible()) {
                 if (listenerNFC != null) listenerNFC.scanNFC(getId());
             } else if (listenerCB != null) {
                 listenerCB.scanCodeBar(getId());
